When a "load more" request from the list footer fails, the handler treats it exactly like a failed refresh. It shows the full error panel over the list, even though the rows loaded so far are still valid and the footer already says the load failed. It keeps the scroll position, which is right, but the panel still hides the content.

Screens that page through long lists should be able to opt in to footer-only reporting for these failures, keeping the list readable. Existing users of the handler must behave exactly as today.

Right now every failure goes through one of two branches in handleMessage: msg.what == -1 for an AppException carried in obj, and msg.what == -14 for no network. Both do the same four things before their toast. They make activity.errorPanel visible, set errorLabel to R.string.load_error, reset the list tag to 1 and set statusText to R.string.load_error. Neither branch looks at msg.arg1. The handler already knows which load mode produced the message, because the final block skips showStatus and setSelection(0) when msg.arg1 is 3. So the code treats mode 3 as an append that must not jump back to the top, yet its error path ignores the same distinction.

The result is inconsistent for an append failure. The list is deliberately left where the user was reading, and then the error panel is made visible, probably covering that list. The footer text alone would tell the user what happened, and the tag reset to 1 already lets them retry by scrolling to the footer. The panel adds nothing in that case except hiding content.

I don't want to change this for every screen. Some screens may rely on the panel as their only visible error signal, and the handler is already built from MainActivity with five arguments. So I make it opt-in. The existing five-argument constructor delegates to a new six-argument one with a boolean footerOnlyMoreErrors set to false. The existing construction in MainActivity keeps compiling and keeps getting exactly today's behaviour. A screen that wants the quieter behaviour passes true.

The two error branches are the other thing to address. The option has to apply to both the AppException case and the no-network case, and duplicating a new condition into both copies invites them to drift apart. I move the shared part into a private showLoadError(int loadMode). It only shows the panel and sets errorLabel when the option is off or the mode is not 3, and it always resets the tag to 1 and sets statusText to load_error. Each branch then calls it and keeps its own toast afterwards, so the order of effects in each branch is unchanged. The comment about the tag reset moves with the code it describes. I considered passing the whole Message into the helper, but it only needs arg1. Taking an int keeps it obvious that the decision rests on the load mode alone.

The literal 3 now matters in two places: the final showStatus check and the new error check. I give it a name, LOAD_MODE_MORE, and use it in both, so the two rules can't disagree if one is ever edited. Its value stays 3, and arg1 is still whatever the load threads put there. Nothing about the message protocol changes. The header comment gets one sentence describing the option. Its claim that other negative codes only hide the progress views is unaffected, because they still reach neither branch.

Take msg.what = -14 with msg.arg1 = 3. With the handler built the current way (option off), today and afterwards the result is the same. The error panel becomes visible with load_error, the tag becomes 1, the footer shows load_error, the network_not_connected toast appears, and the final block skips the scroll to the top. With the option on, the same message leaves errorPanel and errorLabel untouched. Everything else is identical, so the tag is 1, the footer reads load_error, the toast shows and the position is kept. Now take msg.what = -1 with msg.arg1 = 1 and the option on. The mode isn't 3, so the panel still appears, exactly as today, followed by the AppException toast and the usual update stamp and setSelection(0).

One edge case needs thought: the panel is already visible when an append fails with the option on. The helper doesn't touch it, so it stays visible. I think that's right. The panel was shown by an earlier failure that hasn't been cleared, and only a successful result hides it, which the success branch still does with errorPanel GONE. The helper also leaves progressBar and refreshSpinner alone. The unconditional lines before and after the branches still hide both for every message, so a quiet error can't leave a spinner running.

Success messages and the unknown negative codes don't pass through the helper, so neither the tag logic comparing msg.what with activity.pageIndex nor the count toast is affected. The only new state is the final boolean field, set once in the constructor. The handler therefore stays safe to post to from the load threads, as it is now.

A test should drive handleMessage with both error codes in both modes and with the option both ways. It should assert errorPanel's visibility, the tag value 1, the footer text and that the final scroll only happens when arg1 isn't 3. It should also check that the five-argument constructor matches the old behaviour for arg1 = 3, so existing screens don't quietly change.

@@ -2,7 +2,8 @@
  * Finishes a page load on the UI thread. It hides the spinners, hands successful results to
  * MainActivity.applyPageResult and sets the list tag that ListScrollListener checks before loading
  * more. what is the page count on success, -1 for an AppException carried in obj, or -14 for no
- * network; any other negative code only hides the progress views.
+ * network; any other negative code only hides the progress views. Built with footerOnlyMoreErrors,
+ * a failed "load more" (arg1 == 3) is reported in the footer only and leaves the error panel alone.
  */
 package com.tallania.tongshu.ui;
 
@@ -21,18 +22,29 @@
 import java.util.Date;
 
 final class PullRefreshHandler extends Handler {
+   // arg1 value the load threads use for a "load more" request from the list footer.
+   private static final int LOAD_MODE_MORE = 3;
+
    final MainActivity activity;
    private final PullToRefreshListView listView;
    private final BaseAdapter adapter;
    private final TextView statusText;
    private final ProgressBar progressBar;
+   private final boolean footerOnlyMoreErrors;
 
    PullRefreshHandler(MainActivity activity, PullToRefreshListView listView, BaseAdapter adapter, TextView statusText, ProgressBar progressBar) {
+      this(activity, listView, adapter, statusText, progressBar, false);
+   }
+
+   // With footerOnlyMoreErrors set, a failed "load more" keeps the loaded rows on screen and
+   // reports the error in the footer only, instead of covering the list with the error panel.
+   PullRefreshHandler(MainActivity activity, PullToRefreshListView listView, BaseAdapter adapter, TextView statusText, ProgressBar progressBar, boolean footerOnlyMoreErrors) {
       this.activity = activity;
       this.listView = listView;
       this.adapter = adapter;
       this.statusText = statusText;
       this.progressBar = progressBar;
+      this.footerOnlyMoreErrors = footerOnlyMoreErrors;
    }
 
    @Override
@@ -63,24 +75,29 @@
             ToastUtil.show(this.activity, count, count);
          }
       } else if(msg.what == -1) {
-         this.activity.errorPanel.setVisibility(View.VISIBLE);
-         this.activity.errorLabel.setText(R.string.load_error);
-         // Errors reset the tag to 1 so the user can retry by scrolling to the footer.
-         this.listView.setTag(Integer.valueOf(1));
-         this.statusText.setText(R.string.load_error);
+         this.showLoadError(msg.arg1);
          ((AppException)msg.obj).showToast(this.activity);
       } else if(msg.what == -14) {
-         this.activity.errorPanel.setVisibility(View.VISIBLE);
-         this.activity.errorLabel.setText(R.string.load_error);
-         this.listView.setTag(Integer.valueOf(1));
-         this.statusText.setText(R.string.load_error);
+         this.showLoadError(msg.arg1);
          ToastUtil.show(this.activity, R.string.network_not_connected);
       }
 
       this.progressBar.setVisibility(View.GONE);
-      if(msg.arg1 != 3) {
+      if(msg.arg1 != LOAD_MODE_MORE) {
          this.listView.showStatus(this.activity.getString(R.string.pull_to_refresh_update) + (new Date()).toLocaleString());
          this.listView.setSelection(0);
       }
    }
+
+   // Shows a failed load. Errors reset the tag to 1 so the user can retry by scrolling to the
+   // footer. The error panel covers the list unless this is a "load more" failure and the
+   // handler was built with footerOnlyMoreErrors.
+   private void showLoadError(int loadMode) {
+      if(!this.footerOnlyMoreErrors || loadMode != LOAD_MODE_MORE) {
+         this.activity.errorPanel.setVisibility(View.VISIBLE);
+         this.activity.errorLabel.setText(R.string.load_error);
+      }
+      this.listView.setTag(Integer.valueOf(1));
+      this.statusText.setText(R.string.load_error);
+   }
 }
